The park message handler parses a player entry twice: once for each player in a room-join list and once for a single player arriving in the park. Both copies read the same id, name, item list and position in the same order. They differ only in that join entries end with an icon byte. The same duplication exists for the optional custom text in the two interaction messages. Any change to the entry layout must be made in two places that can quietly drift apart. Each layout should be read in exactly one place, with exactly the same bytes consumed and the same results.

The handler switches on the message kind and reads each message's fields straight from the stream in the order the server sends them. Two cases decode a player. Kind 50 is the room join. It reads a room id and a status, then, unless the status is -1 or -2, a position and a count. It then loops over that many entries, each holding an int id, a name, an item count byte, that many shorts, x, y and an icon byte. Kind 51 is a single player arriving. Its comment says it has the same layout but without the icon byte. Its body repeats the first six reads of the join loop line for line and then hands the player to `onPlayerJoin`.

The cause of the awkwardness is plain. The entry layout is written out twice, and only a comment ties the two copies together. If the server ever adds a field between the name and the item list, someone has to remember to change both loops. Because every read consumes the stream, forgetting one copy does not fail loudly. It shifts every later field of that message, and the park ends up with garbled names or positions. The two interaction kinds, 58 and 59, have a smaller version of the same problem. Both read a source id, a target id and an item id, and then read a UTF string only when the item id is -1. Kind 58 carries the comment explaining that rule and kind 59 repeats the code without it.

I want one reader for a player entry and one reader for the optional interaction text. The switch cases then state only what differs between messages.

The player reader takes the message and a flag saying whether the entry ends with an icon byte. It builds a `Character`, reads the amount, name, item count, items, `mapX` and `mapY` in the present order, reads `icon` only when the flag is set, and returns the player. The join loop calls it with the flag on and adds the result to the vector. The single-join case calls it with the flag off and passes the result to `onPlayerJoin`.

Code in the file suggests another route: leave the icon read in the join loop and have the shared reader stop after `mapY`. That works, but it splits the entry's layout across two places again. A reader of the loop would have to know that the icon byte comes after the position and not somewhere in the middle. With the flag, the whole entry, including where the optional byte sits, is described and read in one method, and its comment can state the layout once. Putting the parsing on `Character` itself is a poorer choice. That class is used elsewhere as a plain holder, and the wire layout is this handler's business, as the class comment already says.

For the interaction text, a small reader takes the message and the item id already read. It returns the UTF string when the id is -1 and an empty string otherwise. Kind 58 then reads amount and kind after it exactly as now, and its comment about amount and kind following either way stays true. Kind 59 simply passes the result on. The rule "text only when no item id is given" moves onto the reader, so it is documented once.

The new methods are static and private, since they touch no instance state. The handler's only field is the static singleton that the packet handler installs as its delegate, and that wiring is unaffected. The readers declare `throws Exception`. The stream's concrete type comes from `getInput()`, which is probably a `DataInputStream` whose reads throw `IOException`, and the existing catch in `handleEvent` already catches `Exception`. A failed read inside a reader therefore propagates to the same catch, prints the same stack trace and drops the rest of the message, exactly as a failed read in the inlined code does today. In the join case, a failure partway through the third entry still leaves the vector unused, because the exception skips `onJoinPark` just as before.

Read order is the whole correctness question, so here is one example. Take a join message with status 0, position 10 and 20, count 1, and an entry with id 7, name "a", item count 2, items 3 and 4, x 5, y 6 and icon 1. Today the loop reads int 7, UTF "a", byte 2, shorts 3 and 4, shorts 5 and 6, then byte 1, and the player has amount 7, two items, position 5,6 and icon 1. With the new lines, the reader is called with the flag on and performs the same reads in the same order, so the player is identical and the stream ends at the same byte.

For kind 51, take id 9, name "b", item count 0, x 1 and y 2. Today that is int, UTF, byte 0, no item reads, then two shorts, and `icon` keeps whatever `Character` starts with. With the flag off, the reader does the same reads, never touches `icon`, and the player reaching `onPlayerJoin` is the same.

The edge cases carry over unchanged because the loop bodies are moved, not rewritten. An item count byte of zero or below runs the item loop zero times in both versions, since the condition is still `j < itemCount` on the signed byte. A join count that is zero or negative still skips the entry loop. Statuses -1 and -2 still skip the position, the count and the entries, because that condition stays in the join case around the loop. For kinds 58 and 59, an item id of -1 reads one string and any other id reads nothing, as before. Kind 58 still reads amount and kind afterwards in both branches.

Nothing outside this file has to change. The message kinds, the field order and the callbacks into the park screen stay as they are, so the server protocol is untouched. The handler's public surface is still the singleton, the public constructor and `handleEvent`. The class comment gains a sentence saying that shared layouts are read by shared readers, so the next person adding a kind knows to reuse them rather than copy a loop. The comment in kind 51 comparing it to a join entry becomes redundant once both cases call one reader with a visible flag, so it goes.

A test should feed byte arrays through `handleEvent` and pin the stream position as well as the decoded values. A join message with two entries of different item counts should produce two players with the right names, items, positions and icons, and should leave no unread bytes. Leftover bytes would mean the readers drifted. A kind 51 message built from the same entry minus the icon byte should produce the same player apart from the icon. A truncated entry should end in the caught exception without calling the join callback. Kinds 58 and 59 should be checked once with item id -1 and a string, and once with a real id and no string. In the kind 58 checks, the amount and kind must come out right in both.

With this in place, a future change to the player entry is a single method change. The difference between the two messages is a visible boolean argument instead of a missing line in one of two near-identical loops.

@@ -6,7 +6,8 @@
 
 /**
  * Handles park messages by kind. Fields must be read in the exact order sent, since each read uses
- * up the stream.
+ * up the stream. Layouts shared by several kinds (player entries, optional interaction text) are
+ * read by one shared reader each, so a layout change is made in one place.
  */
 public final class ServerMessageHandler implements TableEventListener {
     public static ServerMessageHandler instance;
@@ -45,20 +46,9 @@
                         roomX = message.getInput().readShort();
                         roomY = message.getInput().readShort();
                         count = message.getInput().readByte();
-                        // Each entry holds: id int, name, item count byte, that many shorts, x, y,
-                        // icon byte.
+                        // Join list entries end with the icon byte.
                         for (int i = 0; i < count; ++i) {
-                            Character player = new Character();
-                            player.amount = message.getInput().readInt();
-                            player.setName(message.getInput().readUTF());
-                            byte itemCount = message.getInput().readByte();
-                            for (int j = 0; j < itemCount; ++j) {
-                                player.addItem(new ShortHolder(message.getInput().readShort()));
-                            }
-                            player.mapX = message.getInput().readShort();
-                            player.mapY = message.getInput().readShort();
-                            player.icon = message.getInput().readByte();
-                            vector.addElement(player);
+                            vector.addElement(readPlayer(message, true));
                         }
                     }
                     // Maps 15, 16 and 17 first reset the shop and re-enter the park screen, and
@@ -82,28 +72,15 @@
                     break;
                 }
                 case 51: {
-                    // Same layout as a join entry but without the icon byte.
-                    Character player = new Character();
-                    player.amount = message.getInput().readInt();
-                    player.setName(message.getInput().readUTF());
-                    byte itemCount = message.getInput().readByte();
-                    for (int k = 0; k < itemCount; ++k) {
-                        player.addItem(new ShortHolder(message.getInput().readShort()));
-                    }
-                    player.mapX = message.getInput().readShort();
-                    player.mapY = message.getInput().readShort();
-                    GameScreen.parkScreen.onPlayerJoin(player);
+                    // A single arriving player carries no icon byte.
+                    GameScreen.parkScreen.onPlayerJoin(readPlayer(message, false));
                     break;
                 }
                 case 58: {
                     final int sourceId = message.getInput().readInt();
                     final int targetId = message.getInput().readInt();
                     final short itemId = message.getInput().readShort();
-                    String text = "";
-                    // a custom text follows only when no item id is given
-                    if (itemId == -1) {
-                        text = message.getInput().readUTF();
-                    }
+                    final String text = readInteractionText(message, itemId);
                     // Amount and kind follow whether or not text was sent.
                     final int amount = message.getInput().readInt();
                     final byte kind = message.getInput().readByte();
@@ -141,10 +118,7 @@
                     final int sourceId = message.getInput().readInt();
                     final int targetId = message.getInput().readInt();
                     final short itemId = message.getInput().readShort();
-                    String text = "";
-                    if (itemId == -1) {
-                        text = message.getInput().readUTF();
-                    }
+                    final String text = readInteractionText(message, itemId);
                     GameScreen.parkScreen.onInteraction(sourceId, targetId, itemId, text);
                     break;
                 }
@@ -153,4 +127,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one player entry: id int, name, item count byte, that many shorts, x, y, and then the
+     * icon byte only when the entry carries one. Join lists carry it; a single arriving player does
+     * not.
+     */
+    private static Character readPlayer(final DataStreamBuffer message, final boolean withIcon) throws Exception {
+        Character player = new Character();
+        player.amount = message.getInput().readInt();
+        player.setName(message.getInput().readUTF());
+        byte itemCount = message.getInput().readByte();
+        for (int j = 0; j < itemCount; ++j) {
+            player.addItem(new ShortHolder(message.getInput().readShort()));
+        }
+        player.mapX = message.getInput().readShort();
+        player.mapY = message.getInput().readShort();
+        if (withIcon) {
+            player.icon = message.getInput().readByte();
+        }
+        return player;
+    }
+
+    /**
+     * Reads the optional text of an interaction. A custom text follows only when no item id is
+     * given (id -1); otherwise nothing is read and the text is empty.
+     */
+    private static String readInteractionText(final DataStreamBuffer message, final short itemId) throws Exception {
+        if (itemId == -1) {
+            return message.getInput().readUTF();
+        }
+        return "";
+    }
 }
